Native code that calls a handler in the page hears back only if the page answers. If the page has no handler of that name, never replies, is still loading or is replaced by another page, the caller waits for good. A screen that asks the page about going back can therefore get stuck.

Let a caller optionally give such a call a time limit and learn, exactly once, that no answer is coming. After that, a late answer must not reach it, and a call still waiting must not reach the page. Destroying the view ends such calls silently. Existing calls keep their behaviour.

A native call with a callback puts that callback in `responseCallbacks` under a fresh id, and the only thing that takes it out again is a message from the page carrying a matching `responseId`. Everything else that can happen to the call is silent. The caller has one callback, and it either fires or does not.

The clearest silent case sits in the page script. When a message arrives for a name the page has not registered, the script does `if(!h){return;}`. The page knows at that moment that nobody will answer, and it even holds the `callbackId`, but it says nothing. The native side keeps the entry and the caller keeps waiting.

There are three more ways to lose an answer. The page may have the handler but never call the response function. The page may be left before it answers; `pageStarted` only sets `bridgeInPage` to false and does not look at the calls already sent. Or the page may still be loading, since the class comment says calls made early wait until the bridge is there, and that wait has no end if loading stalls.

This matters because of what the calls are for. Screens in the app call `_h5_goback_cb` with an empty string and a callback, so the page probably gets a say in what the back button does. If the next step hangs on that callback, a page without the handler leaves the user with a back button that does nothing.

I could make the existing `callHandler` invoke its callback with an empty string when there is no answer. That is the smallest option, but it is wrong: an empty string is already a legitimate answer, because `optString` gives one when `responseData` is missing, and current callers would start running code they do not run today. So I leave the three-argument method as it is and add a form that takes a limit in milliseconds and a `Runnable` for the unanswered case. Callers opt in, and the two outcomes cannot be confused.

A time limit alone would cover every case, but slowly. For a missing handler the page can say so immediately, so I have the script send the id back with `unhandled` set to true. Both ends of that message live in this class, and the ordinary answer keeps its `responseId` and `responseData`. If a page brings its own object under the bridge's name, that flag may never come; the limit still ends the call then, which is one reason to have both.

Take `_h5_goback_cb` with data "" on a page without that handler. Today the message carries a `callbackId` such as `java_cb_1_` plus the current time, the script returns, and the map holds one entry that nothing will ever claim. With the new lines the script sends back that same id with `unhandled` true, `handleMessage` passes it to `giveUpCall`, the entry goes, and `unanswered` runs without waiting for the limit. For a call made the old way the entry also goes, but there is nothing to run, so its caller sees what it sees now: nothing.

The second example is a call with a limit of 3000 made while the page is still loading. Today it sits among the waiting messages for as long as loading takes and is delivered afterwards. With the limit, `giveUpCall` runs after 3000 milliseconds, removes that message from `pendingMessages` and runs `unanswered`. Taking the message out matters as much as the notification: if the caller has already moved on, the page must not act on the old request when it finally loads. That is why each `PageCall` remembers its `messageJson`, which is unique thanks to the id inside it.

Exactly one outcome comes from taking the entry out of the map before anything runs. `endCall` removes it and cancels the timer; `giveUpCall` and the answer path both go through it. Whichever comes second finds no entry and does nothing, so a late answer is ignored, and an answer in time stops the timer. Everything that touches the map is meant for the main thread, where the page's messages are handled and where the timer fires, so I need no locking.

A new page needs more care. Calls already sent to the old page are lost, but calls still in `pendingMessages` are meant for the page that is now loading, so `pageStarted` skips those. It also must not beat an answer the old page sent just before leaving, which may already be queued on the main thread. So I note the lost ids straight away and post the giving up, which lets queued answers go first. If one of them is answered in between, `giveUpCall` simply finds nothing.

Posting has a second benefit: `unanswered` is caller code and may well make another call. By then the loop over `pageCalls` is finished, so the map can change freely, and `bridgeInPage` is already false, so a new call waits for the new page. I also switch to a `LinkedHashMap`, so that several lost calls are reported in the order they were made and not in hash order.

I deliberately leave calls made through the old method alone in `pageStarted`. Their callbacks stay in the map after navigation, as they do today. Clearing them would be tidy, but it could swallow an answer that still arrives, and those callers have no way to hear about it. The `unanswered != null` check draws that line.

Destroying the view is the last exit. A timer that fires afterwards would run screen code for a screen that is probably finished, so `destroy` ends the calls that have an `unanswered` without running anything and then hands over to the superclass. A zero or negative limit means no timer at all; such a call still ends on a missing handler or a new page. The comment says all of this, because a caller has to know that after destruction neither side runs.

Tests should pin that a missing handler runs `unanswered` once and never `callBack`; that an answer before the limit runs `callBack` and the timer then stays quiet; that an answer after the limit is ignored; that a call timing out before load never reaches the page; that a new page ends sent calls but keeps waiting ones; and that a three-argument call to a missing handler still produces no callback. The class comment changes as well, since an answer may now carry `unhandled` and a waiting call can end before the bridge arrives.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
  * callHandler(name, data, callback)), which this view injects when a page has loaded; the page
  * hears WebViewJavascriptBridgeReady on document then. Messages are JSON: a call carries
  * handlerName, data and (when an answer is wanted) callbackId; an answer carries responseId and
- * responseData. Page to native goes through a JavascriptInterface, native to page through
- * evaluateJavascript. Calls made before the bridge is in the page wait until it is.
+ * responseData, or responseId and unhandled when the page has no handler of that name. Page to
+ * native goes through a JavascriptInterface, native to page through evaluateJavascript. Calls
+ * made before the bridge is in the page wait until it is, or until their time limit is up.
  */
 public class BridgeWebView extends WebView {
 
@@ -46,7 +48,8 @@
             + "send(m);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];if(c){c(m.responseData);}return;}"
-            + "var h=handlers[m.handlerName];if(!h){return;}"
+            + "var h=handlers[m.handlerName];"
+            + "if(!h){if(m.callbackId){send({responseId:m.callbackId,unhandled:true});}return;}"
             + "h(m.data,function(r){if(m.callbackId){send({responseId:m.callbackId,responseData:str(r)});}});}"
             + "};"
             + "var imgs=document.getElementsByTagName('img');"
@@ -57,7 +60,8 @@
             + "})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /** Calls whose answer is still out, by callbackId, in the order they were made. */
+    private final Map<String, PageCall> pageCalls = new LinkedHashMap<>();
     private final List<String> pendingMessages = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean bridgeInPage;
@@ -94,14 +98,41 @@
 
     /** Calls the page's handler of that name with data; callBack (may be null) gets its answer. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callPage(handlerName, data, callBack == null ? null : new PageCall(callBack, null), 0);
+    }
+
+    /**
+     * Calls the page's handler of that name with data and tells the caller how it ends: either
+     * callBack gets the answer or unanswered runs, never both. Unanswered runs, on the main
+     * thread, when the page has no such handler, when a new page starts before the answer, or
+     * when timeoutMillis pass without one; time spent waiting for the page to load counts too.
+     * Zero or less sets no time limit. Neither callBack nor unanswered may be null, and neither
+     * runs once the view is destroyed.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+            long timeoutMillis, Runnable unanswered) {
+        callPage(handlerName, data, new PageCall(callBack, unanswered), timeoutMillis);
+    }
+
+    private void callPage(String handlerName, String data, PageCall call, long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
             message.put("data", data == null ? "" : data);
-            if (callBack != null) {
-                String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
+            if (call != null) {
+                final String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 message.put("callbackId", callbackId);
+                call.messageJson = message.toString();
+                pageCalls.put(callbackId, call);
+                if (timeoutMillis > 0) {
+                    call.timeLimit = new Runnable() {
+                        @Override
+                        public void run() {
+                            giveUpCall(callbackId);
+                        }
+                    };
+                    mainHandler.postDelayed(call.timeLimit, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             return;
@@ -109,9 +140,60 @@
         dispatch(message.toString());
     }
 
-    /** A new page has no bridge until it has loaded; called by BridgeWebViewClient. */
+    /** Takes the call out and stops its time limit; null when it has already ended. */
+    private PageCall endCall(String callbackId) {
+        PageCall call = pageCalls.remove(callbackId);
+        if (call != null && call.timeLimit != null) {
+            mainHandler.removeCallbacks(call.timeLimit);
+        }
+        return call;
+    }
+
+    /** Ends a call that gets no answer; if it still waits for the page, it is not sent any more. */
+    private void giveUpCall(String callbackId) {
+        PageCall call = endCall(callbackId);
+        if (call == null) {
+            return;
+        }
+        pendingMessages.remove(call.messageJson);
+        if (call.unanswered != null) {
+            call.unanswered.run();
+        }
+    }
+
+    /** Ends the calls that have an unanswered, without running it. */
+    @Override
+    public void destroy() {
+        for (String callbackId : new ArrayList<>(pageCalls.keySet())) {
+            if (pageCalls.get(callbackId).unanswered != null) {
+                endCall(callbackId);
+            }
+        }
+        super.destroy();
+    }
+
+    /**
+     * A new page has no bridge until it has loaded, and it does not answer what the page before
+     * it was asked; called by BridgeWebViewClient.
+     */
     void pageStarted() {
         bridgeInPage = false;
+        final List<String> lost = new ArrayList<>();
+        for (Map.Entry<String, PageCall> entry : pageCalls.entrySet()) {
+            PageCall call = entry.getValue();
+            if (call.unanswered != null && !pendingMessages.contains(call.messageJson)) {
+                lost.add(entry.getKey());
+            }
+        }
+        // Posted, so that answers the old page has already sent are handled first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String callbackId : lost) {
+                    giveUpCall(callbackId);
+                }
+            }
+        });
     }
 
     /**
@@ -146,9 +228,13 @@
         }
         String responseId = message.optString("responseId");
         if (!TextUtils.isEmpty(responseId)) {
-            CallBackFunction callBack = responseCallbacks.remove(responseId);
-            if (callBack != null) {
-                callBack.onCallBack(message.optString("responseData"));
+            if (message.optBoolean("unhandled")) {
+                giveUpCall(responseId);
+                return;
+            }
+            PageCall call = endCall(responseId);
+            if (call != null) {
+                call.callBack.onCallBack(message.optString("responseData"));
             }
             return;
         }
@@ -173,6 +259,22 @@
                 dispatch(response.toString());
             }
         });
+    }
+
+    /** A call to the page whose answer is still out. */
+    private static final class PageCall {
+
+        final CallBackFunction callBack;
+        /** Runs when no answer comes; null when the caller did not ask to hear of that. */
+        final Runnable unanswered;
+        String messageJson;
+        /** Gives the call up when its time is over; null when it has no limit. */
+        Runnable timeLimit;
+
+        PageCall(CallBackFunction callBack, Runnable unanswered) {
+            this.callBack = callBack;
+            this.unanswered = unanswered;
+        }
     }
 
     /** What the page sends; called on the web view's JS thread, handled on the main thread. */
